When the "bigblackfont" image fails to load, the only trace is a bare stack trace. It does not say which resource failed or whether the failure came from reading, patching or decoding. If the returned data is too short for the header patch, the error is an index exception with no context. Nothing checks that the five glyph tables stay at 226 entries, that every glyph is shorter than the line height, or that each glyph rectangle fits inside the loaded image. I want clear console diagnostics for each of these cases, with loading and drawing behaviour left exactly as it is.

The constructor has two parts. It first reads the "bigblackfont" bytes through MainCanvas.loadImageBytes, overwrites seven header bytes starting at 0x2C, and decodes the result with Image.createImage. It then fills glyphX, glyphY, glyphWidth, glyphHeight and glyphOffsetY, and sets lineHeight to 22 and baseline to 17. The whole image step sits inside one try that catches Throwable, and the only reaction to a failure is throwable.printStackTrace(). A trace on a handset console tells a developer little. It does not name the resource, and it does not say whether the bytes were missing, too short for the patch, or rejected by the decoder. Worst of all, it gives no warning that the font now has no image at all while its tables are fully populated.

The comments in the try already list the failure modes. The writes reach index 0x32, so a short array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at the first write. A decoding failure, including OutOfMemoryError, leaves image unassigned. Each of these ends in the same catch with the same anonymous trace. I want each one to produce a sentence a person can act on, and I want control flow and results to stay the same. The catch still absorbs everything, the tables are still built afterwards, and no exception is added or removed.

For the loading side I keep a local String called stage, declared before the try and advanced from "load" to "patch" to "decode". The catch prints the stage together with the throwable before it prints the trace. This gives a short report, naming the font, the step and the throwable, in one line, and the full trace still follows. I considered wrapping each step in its own try. That would restructure the error handling and could change which statements run after a failure, so a single variable is the smaller and safer choice. Right after the load, I also check the array explicitly. A null array gets its own line, and one shorter than 0x33 bytes gets its own line giving the length. The writes then run exactly as before, so the exception and its handling do not change. Only the message before it is new.

After the catch I add a check for image still being null. It prints that glyphs will not draw. The constructor cannot know whether FontBase gives image some other starting value, but for a new instance it is probably null. In any case the check only reads the field.

The tables are the other weak spot. Their comments repeat that every table must hold 226 entries with the same index across all of them. glyphWidth and glyphHeight are written as literal lists with uneven rows, and the comment warns that counting rows instead of entries leads to mistakes. An entry dropped or added by accident would quietly shift every later glyph and would only show up as garbled text. The comments also promise that lineHeight 22 is larger than every glyphHeight entry. Nothing enforces either promise.

I put these checks in a private helper that runs after baseline is set, so it sees the final state. It compares each table's length with 0xE2 and names any table that differs. It then walks the shortest common length, which avoids an index exception of its own. For each glyph whose height is not below lineHeight, it prints a line. When the image exists, it also prints a line for each glyph whose x plus width exceeds image.getWidth(), or whose y plus height exceeds image.getHeight(). A rectangle that runs past the atlas edge is the most likely visible symptom of a wrong table value, and it is cheap to check once per construction. The helper only prints. It clamps and repairs nothing, so drawing stays identical.

Take glyph 24 as an example. Its values are glyphX 156, glyphY 0, glyphWidth 16, glyphHeight 13 and glyphOffsetY 5. If the decoded image were only 170 pixels wide, today nothing would be reported, and the glyph would be clipped or would fault when drawn. With the new lines the helper prints a line for glyph 24, because 156 plus 16 is 172. With a wide enough image it prints nothing for that glyph, as now. In a second case the resource comes back with 40 bytes. Today the constructor prints only an index exception trace. With the new lines it first prints that the data holds 40 bytes, fewer than the 51 the patch needs. It then prints the failure at stage "patch", the same trace, and finally the warning that the image is missing.

Several edge cases need care. A null byte array must not reach the length check through abyte0.length, so the null test comes first. If the image is missing, the bounds checks are skipped entirely rather than compared against a meaningless width. The helper relies only on fields the constructor has just assigned, so none of them can be null at that point. The new calls on Image, getWidth and getHeight, belong to the lcdui class the file already imports, so no new import is needed. The println calls come from the standard library.

A test should build the font and confirm that, with correct tables, the helper reports nothing about lengths or heights. It should also confirm that shortening any one table makes the helper name that table with its actual length. Separately, a loader stub that returns a short array should lead to the "patch" stage message, with the tables still fully assigned afterwards, just as they are today.

@@ -39,12 +39,24 @@
     public BigBlackFont2()
     {
         
+        // Names the step in progress, so a failure report says how far loading got.
+        String stage = "load";
         try
         {
             // The writes below reach index 0x32, so the returned array must hold at least 51
             // bytes. A shorter one throws ArrayIndexOutOfBoundsException, which the catch below
             // absorbs, and image is then never assigned.
             final byte abyte0[] = MainCanvas.loadImageBytes(getClass(), "bigblackfont", 3227);
+            if (abyte0 == null)
+            {
+                System.out.println("BigBlackFont2: loadImageBytes returned no data for \"bigblackfont\"");
+            }
+            else if (abyte0.length < 0x33)
+            {
+                System.out.println("BigBlackFont2: \"bigblackfont\" holds " + abyte0.length
+                    + " bytes, fewer than the 51 the header patch writes");
+            }
+            stage = "patch";
             // Patch the image data before decoding it
             abyte0[0x2C] = 'w';
             abyte0[0x2C+1] = 'w';
@@ -55,6 +67,7 @@
             abyte0[0x2C+5] = (byte) 0xA6;
             abyte0[0x2C+6] = 5;
 
+            stage = "decode";
             // If decoding throws, this assignment never happens and image keeps whatever value it
             // had before.
             image = Image.createImage(abyte0, 0, abyte0.length);
@@ -65,9 +78,16 @@
         }
         catch (final Throwable throwable)
         {
-            // Catches Throwable, so OutOfMemoryError from decoding is caught too. The trace is
-            // printed and the constructor goes on to build the tables.
+            // Catches Throwable, so OutOfMemoryError from decoding is caught too. A line naming
+            // the failed step is printed, then the trace, and the constructor goes on to build
+            // the tables.
+            System.out.println("BigBlackFont2: \"bigblackfont\" failed at stage " + stage
+                + ": " + throwable);
             throwable.printStackTrace();
+        }
+        if (image == null)
+        {
+            System.out.println("BigBlackFont2: no image for \"bigblackfont\", glyphs will not draw");
         }
 
         // 0xE2 is 226 entries, the same length as the other tables. Indices never assigned below,
@@ -825,5 +845,46 @@
         // and baseline 17 lies within it.
         lineHeight = 22;
         baseline = 17;
+        reportTableProblems();
+    }
+
+    /**
+     * Prints one line for each glyph table whose length is not 226, for each glyph whose height
+     * is not below lineHeight and, when the image loaded, for each glyph whose rectangle runs
+     * past the image edges. Only prints; no table or field is changed.
+     */
+    private void reportTableProblems()
+    {
+        final int[][] tables = { glyphX, glyphY, glyphWidth, glyphHeight, glyphOffsetY };
+        final String[] names = { "glyphX", "glyphY", "glyphWidth", "glyphHeight", "glyphOffsetY" };
+        int count = 0xE2;
+        for (int t = 0; t < tables.length; t++)
+        {
+            if (tables[t].length != 0xE2)
+            {
+                System.out.println("BigBlackFont2: " + names[t] + " has " + tables[t].length
+                    + " entries, expected 226");
+            }
+            if (tables[t].length < count)
+            {
+                count = tables[t].length;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (glyphHeight[i] >= lineHeight)
+            {
+                System.out.println("BigBlackFont2: glyph " + i + " height " + glyphHeight[i]
+                    + " is not below lineHeight " + lineHeight);
+            }
+            if (image != null
+                && (glyphX[i] + glyphWidth[i] > image.getWidth()
+                    || glyphY[i] + glyphHeight[i] > image.getHeight()))
+            {
+                System.out.println("BigBlackFont2: glyph " + i + " at " + glyphX[i] + "," + glyphY[i]
+                    + " size " + glyphWidth[i] + "x" + glyphHeight[i] + " runs past image "
+                    + image.getWidth() + "x" + image.getHeight());
+            }
+        }
     }
 }
